Leaving the filter screen is not protected against repeated input. A quick double tap on tick, close or arrow starts the ease animation a second time. When the animations end, the state change is posted twice and the views are reset twice. Content that arrives while the screen is easing away also switches to the billboard, and then the running animation switches state again. Once a way out of the filter screen has started, further clicks should be ignored. Content that arrives in that window should still be kept, and the transition already under way should decide the next screen.

Right now onFilterScreenEvent does all of its work inside the AnimatorListener callbacks. A click only starts easeToContentScreenFromFilter or easeToMenuScreenFromFilter. Nothing records that a transition has begun. The state keeps listening until the SetStateEvent is posted, and for a click that happens only in onAnimationEnd. So a second GenericScreenEvent that arrives during the animation goes through the same branches and starts a second ease with its own listener.

Take a double tap on tick when the screen was entered from the menu, so event.type is FILTER_FROM_MENU and event.subType is TICK_EVENT both times. Each tap calls easeToContentScreenFromFilter with a new listener. When both animations end, reset() runs twice and two SetStateEvents carrying a new BillboardState are posted. The billboard state is built and initialised twice. Mixed taps are worse. Tick followed by arrow from the content path queues a BillboardState and then a MainMenuState. After the arrow's listener, the filter screen is parked below the display and disabled, while the billboard listener has already reset everything.

onInsertContent has the same weakness. It calls reset(), stores the content and posts a BillboardState straight away. If that happens while an arrow animation is running, the state switches to the billboard at once. Then the arrow's onAnimationEnd posts a MainMenuState and resets the menu selections, so the content the user just inserted is not on screen.

The fix I want is a per-instance flag, m_leaving, that says this state has committed to leaving. It starts false, and init clears it too. Both callers build a fresh FilterState for each entry (BillboardState passes FILTER_FROM_CONTENT, MainMenuState passes FILTER_FROM_MENU), so the field initialiser already covers the normal case. Clearing it in init keeps things correct if the same instance is ever initialised again. onFilterScreenEvent returns straight away when the flag is set. Every path that starts a transition sets it before the animation begins.

Setting the flag in four separate branches would put four near-identical lines beside four near-identical anonymous listeners. The handler already repeats itself. The billboard listener appears twice, once with a comment and once without. The menu listeners differ only in that the content path parks the screen at the display height and x zero. So I am folding the two billboard exits into one private helper, leaveToBillboard, and the two menu exits into leaveToMenu(boolean parkBelowDisplay). Each helper sets the flag and then starts its ease. The branches in the handler shrink to one call each. The flag is then set in exactly the two places that begin an animation, and a future exit path is unlikely to forget it.

Inside the helpers the order of calls stays as it is in each original listener. The billboard path still calls reset() before posting the BillboardState. The menu path still posts MainMenuState first. Then, only when parkBelowDisplay is true, it calls setY with m_model.getDisplayHeight() and setX(0). After that it calls m_uiFilterScreen.setEnabled(false) and m_uiMainMenu.resetSelectionsAndViews(). The from-menu close and arrow exits pass false and the from-content arrow exit passes true. The screen keeps today's position for each path. With a display height of 1920, the content-path arrow still leaves the screen's top edge at y=1920, and the menu-path exits leave it where the animation put it. The existing comments move with the code. The remark that returning to the menu keeps the filter contents because reset is not called stays true for both menu exits. The remark about resetting before the state switch now also covers the content path, which does the same thing.

The other obvious option is to disable the filter screen as soon as a click arrives, since m_uiFilterScreen.setEnabled is already called here. I am not doing that. The screen's enabled state is a view concern that the menu paths deliberately set only at the end, and I do not know whether disabling it mid-animation changes how it draws. It also would not stop onInsertContent, which does not come from the screen's own clicks. A flag on the state covers both kinds of input and leaves the views alone.

For onInsertContent, simply ignoring the event while leaving would lose the user's content. Instead, when the flag is set the method still calls m_model.insertContent(event.content) and then returns. It skips reset() and the extra SetStateEvent, so the transition already running decides where the app goes. When the flag is not set, the method sets it and then behaves exactly as before: reset, insert, post BillboardState. Setting it there matters because the state switch posted on the bus probably unregisters this state, but a click that lands before that happens should not start an animation on top of it.

Some edge cases. An event whose subType matches no branch, for example TICK_EVENT... no, a CLOSE_EVENT variant not listed, or any subType outside tick, close and arrow for the type, does not call either helper, so the flag stays false and later valid clicks still work. The same holds for an event.type that is neither FILTER_FROM_MENU nor FILTER_FROM_CONTENT. The flag is never cleared while the instance is alive, except by init. That is intended: once an animation is running, the state has no way back. reset() is untouched. MainController still calls it directly when the current state is a FilterState, and the flag does not affect it.

Here is one example under both versions. From content, arrow is tapped and then tick is tapped 100 ms later. Today that gives two animations, a MainMenuState and a BillboardState, in whichever order the animations end. With the change, the arrow sets m_leaving, the tick returns at the guard, and only MainMenuState is posted before the screen is parked at the display height. In a second example, content is inserted during a tick animation from the menu. Today the billboard is posted twice and reset runs twice. With the change, the content is stored once and the single billboard transition finishes.

Tests should pin down several things. Two TICK_EVENTs in a row on a FILTER_FROM_MENU event start exactly one ease and post exactly one BillboardState. An InsertContentEvent after an ARROW_EVENT stores the content but posts no BillboardState. An unknown subType leaves later clicks working. The from-content arrow exit still sets y to the display height and x to 0, and the from-menu exits do not touch the position.

@@ -21,6 +21,10 @@
 
     private int subType;
 
+    // Set once a transition away from the filter screen has started. Further clicks are ignored
+    // from then on, so a double tap cannot run the ease animation twice or post a second state.
+    private boolean m_leaving = false;
+
     public FilterState(int type) {
         subType = type;
         // Appending subType gives the two entry paths distinct state names.
@@ -34,10 +38,18 @@
         Filter.getInstance().resetAndStartFilterChoiceTimer();
         m_uiFilterScreen.setType(subType);
         m_uiFilterScreen.setEnabled(true);
+        m_leaving = false;
     }
 
     @Subscribe
     public void onInsertContent(InsertContentEvent event) {
+        // While the screen is already easing away, only store the content and let the running
+        // transition decide the next state, so the state is not switched twice.
+        if (m_leaving) {
+            m_model.insertContent(event.content);
+            return;
+        }
+        m_leaving = true;
 
         reset();
         m_model.insertContent(event.content);
@@ -46,61 +58,74 @@
     }
     @Subscribe
     public void onFilterScreenEvent(GenericScreenEvent event) {
+        // Ignore clicks that arrive while the screen is already easing away.
+        if (m_leaving) {
+            return;
+        }
         // From the menu, tick goes to the billboard and close or arrow returns to the menu. From
         // content, close or tick goes to the billboard and arrow goes to the menu.
         if (event.type == ClickEventType.FILTER_FROM_MENU) {
             if (event.subType == ClickEventType.TICK_EVENT) {
                 //Back from the filter screen to the billboard
-                easeToContentScreenFromFilter(new AnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Views are reset before the state switch so the billboard starts from
-                        // cleared menu and filter screens.
-                        reset();
-                        EventManager.bus.post(new SetStateEvent(new BillboardState()));
-                    }
-                });
+                leaveToBillboard();
             } else if (event.subType == ClickEventType.CLOSE_EVENT || event.subType == ClickEventType.ARROW_EVENT) {
                 //Back from the filter screen to the menu
-                easeToMenuScreenFromFilter(new AnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        EventManager.bus.post(new SetStateEvent(new MainMenuState()));
-                        // Going back to the menu disables the filter screen but keeps its
-                        // contents, since reset is not called.
-                        m_uiFilterScreen.setEnabled(false);
-                        m_uiMainMenu.resetSelectionsAndViews();
-                    }
-                });
+                leaveToMenu(false);
             }
         } else if (event.type == ClickEventType.FILTER_FROM_CONTENT) {
 
             if (event.subType == ClickEventType.CLOSE_EVENT || event.subType == ClickEventType.TICK_EVENT) {
                 //Back from the filter screen to the billboard
-                easeToContentScreenFromFilter(new AnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        reset();
-                        EventManager.bus.post(new SetStateEvent(new BillboardState()));
-                    }
-                });
+                leaveToBillboard();
             } else if (event.subType == ClickEventType.ARROW_EVENT) {
                 //Back from the filter screen to the menu
-                easeToMenuScreenFromFilter(new AnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        EventManager.bus.post(new SetStateEvent(new MainMenuState()));
-                        // Parks the screen just below the display, e.g. a display height of 1920
-                        // puts its top edge at y=1920.
-                        m_uiFilterScreen.setY(m_model.getDisplayHeight());
-                        m_uiFilterScreen.setX(0);
-                        m_uiFilterScreen.setEnabled(false);
-                        m_uiMainMenu.resetSelectionsAndViews();
-                    }
-                });
+                leaveToMenu(true);
             }
         }
     }
+
+    /**
+     * Eases back to the billboard and switches state once the animation ends. Marks the state as
+     * leaving so no second transition can start meanwhile.
+     */
+    private void leaveToBillboard() {
+        m_leaving = true;
+        easeToContentScreenFromFilter(new AnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Views are reset before the state switch so the billboard starts from
+                // cleared menu and filter screens.
+                reset();
+                EventManager.bus.post(new SetStateEvent(new BillboardState()));
+            }
+        });
+    }
+
+    /**
+     * Eases back to the menu and switches state once the animation ends. parkBelowDisplay moves
+     * the filter screen below the display after the switch. Marks the state as leaving so no
+     * second transition can start meanwhile.
+     */
+    private void leaveToMenu(final boolean parkBelowDisplay) {
+        m_leaving = true;
+        easeToMenuScreenFromFilter(new AnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                EventManager.bus.post(new SetStateEvent(new MainMenuState()));
+                if (parkBelowDisplay) {
+                    // Parks the screen just below the display, e.g. a display height of 1920
+                    // puts its top edge at y=1920.
+                    m_uiFilterScreen.setY(m_model.getDisplayHeight());
+                    m_uiFilterScreen.setX(0);
+                }
+                // Going back to the menu disables the filter screen but keeps its
+                // contents, since reset is not called.
+                m_uiFilterScreen.setEnabled(false);
+                m_uiMainMenu.resetSelectionsAndViews();
+            }
+        });
+    }
+
     public void reset() {
         m_uiMainMenu.reset();
         m_uiFilterScreen.reset();
